The location callback in LocationSDK stores a reading through a four-level nested if/else. Each handled location type repeats the same four map writes and differs only in the message text. initSDK also seeds the five keys one call at a time. Adding or adjusting a location type means copying a whole block, and it is easy to leave one branch out of step with the others. Please reduce this to a single place that stores a reading and a single place that decides the message for each type. Stored values, messages and the JSON returned by getLocation must stay exactly as they are now.

Today the BDLocationListener's onReceiveLocation first writes the raw location type into err_code for every non-null callback. It then walks a chain nested four levels deep. Types 61 and 161 form the success branch, and 62, 63 and 167 each get their own branch inside the previous else. Every branch does the same thing: it writes longitude and latitude as `""+double`, writes the address string into location_desc, and writes a message into err_msg. Only the message differs. The success branch writes desc before the message while the failure branches write the message first, but the four keys and the values are the same kind. So the real content of the chain is a table from location type to message, and the code spells out the storage four times.

The duplication has a cost. The 62, 63 and 167 branches are copies of each other, and the explanatory comment about "-1.0" sits only in the 62 branch, even though it is just as true of 63 and 167. Any later change to how a reading is stored, such as a new key, would have to be made in four places. The nesting also hides the fact that every handled type behaves the same way apart from its text.

I split the two concerns. A private static method, getLocTypeMsg, takes the int type and returns the err_msg text for the handled types, or null for anything else. A private instance method, putLocationResult, takes the BDLocation and the message and performs the four writes. The callback then becomes: store err_code, ask for the message, and store the result if the message is not null. The comment listing the codes (61, 161, 62, 63, 167) moves above getLocTypeMsg, where it documents the mapping. The "-1.0" comment moves above putLocationResult. That is now the single place it describes, and it becomes accurate for every failure type rather than one.

I considered a switch on the type. BDLocation's type fields are probably compile-time int constants, but I would rather not have the change depend on that. A flat run of if/return statements reads just as clearly, keeps the comparisons exactly as they stand, and avoids the nesting that caused the problem. A static map from Integer to String is another option. It would need boxing and a static initialiser, though, and it makes the null "not handled" case less obvious than an explicit `return null`.

The null return marks types the code does not handle, such as 66. The current code writes err_code and nothing else for those types, so longitude, latitude, err_msg and location_desc keep their earlier values. Under the new lines, err_code is still written unconditionally before the lookup. A null message skips putLocationResult, so the other keys are again untouched. This behaviour is pinned: a callback of type 66 must leave err_code at "66" while the remaining keys stay as they were.

The message strings must be copied character for character. The success text "gps或网络定位成功" and the three failure texts are what callers and tests compare err_msg against. I move them verbatim into getLocTypeMsg and do not touch the wording. The types 61 and 161 still share one message through the same `||` test.

The order of writes inside putLocationResult is longitude, latitude, location_desc, err_msg. That is the success branch's order; the failure branches wrote err_msg before location_desc. This cannot change anything observable. All five keys are already present in sdkPars_ from initSDK before any callback runs, so each put only replaces a value, and the HashMap keeps every entry where it already sits. The JSON built by getLocationJsonStr therefore keeps its key order.

The same reasoning shapes the second change. initSDK calls putDataToSDKParMap five times with "-1". I replace those calls with a loop over a static array of the key constants. The array keeps the present seeding order: longitude, latitude, err_msg, err_code, location_desc. Because that seeding fixes where entries sit in the map, keeping the order means JSONHelper.toJSON(sdkPars_) produces the same output as before. The array is declared after the five key fields, so static initialisation sees them already assigned.

Here is an example of a successful GPS callback. Suppose type 61 arrives with longitude 121.5, latitude 31.2 and address "Road 1". Under the present lines, err_code becomes "61", and the first branch stores "121.5", "31.2", "Road 1" and "gps或网络定位成功". Under the new lines, err_code becomes "61", getLocTypeMsg returns the success text, and putLocationResult stores the same four values. getLocation then passes the latitude check, since "31.2" is neither empty nor "-1", and returns the same JSON.

Here is a failure example. Suppose type 62 arrives with coordinates of -1.0 and some address. Today the 62 branch stores "-1.0" for both coordinates, plus the address and the airplane-mode message. After the change, getLocTypeMsg returns that same message and putLocationResult stores "-1.0", "-1.0" and the address. Latitude is "-1.0" rather than "-1" in both cases, so getLocationJsonStr still returns JSON, and callers still have to read err_code to notice the failure. The moved comment states exactly this.

Nothing outside the storage path changes. exeSDKFun, getLocation, the activity start/stop handling and the permission flow are untouched. The public sdkPars_ field keeps its name and type, because tests read it directly. SDK_NAME is unchanged as well. putDataToSDKParMap stays as the single write primitive, and putLocationResult goes through it. The new members are private, so no other class can come to depend on them.

The anonymous listener calls putLocationResult and getLocTypeMsg on the enclosing instance and class. That is legal Java, and the listener already calls the private putDataToSDKParMap the same way. getLocTypeMsg can be static because it reads nothing but its argument. putLocationResult must be an instance method because it writes sdkPars_.

For tests, the existing expectations already cover the important behaviour. A 61 callback yields latitude "10.0", desc "Road 1" and the success message. An unhandled type 66 records only err_code. A loop over the failure types checks latitude as i + ".0" and err_msg against the expected messages. A 62 callback records err_code "62". All of these should pass unchanged. If I add anything, it should be a check that after an unhandled type the previous coordinates and message survive, and a check that getLocation's JSON keeps the same keys after initSDK followed by a failure callback.

One edge I verified is a location with a null address. location.getAddrStr() is stored as is by both the old branches and putLocationResult, so a null value lands in location_desc in either version. The refactor neither introduces nor hides that.

@@ -43,6 +43,9 @@
 	private static String location_key_err_msg = "err_msg";  //定位转换成中文的error msg
 	private static String location_key_location_desc = "location_desc";  //定位错误描述详细
 	
+	// Every key seeded with "-1" by initSDK, in seeding order.
+	private static String[] location_keys = {location_key_lontitude, location_key_latitude, location_key_err_msg, location_key_err_code, location_key_location_desc};
+	
 	
 	public LocationService locationService;
 	
@@ -63,11 +66,9 @@
 		
 		Log.e(SDK_NAME, "initSDK  "+SDK_NAME+" "+" sdk ");
 		//加入默认数据,这样采集的数据即使错误,也有标明.
-		putDataToSDKParMap(location_key_lontitude,"-1");
-		putDataToSDKParMap(location_key_latitude,"-1");
-		putDataToSDKParMap(location_key_err_msg,"-1");
-		putDataToSDKParMap(location_key_err_code,"-1");
-		putDataToSDKParMap(location_key_location_desc,"-1");
+		for (String key : location_keys){
+			putDataToSDKParMap(key,"-1");
+		}
 				
 		
 		
@@ -121,6 +122,39 @@
 		sdkPars_.put(key, data);
 	}
 	
+	//location.getLocType():
+	//61  GPS定位成功
+	//161 网络定位成功
+	//62  无法获取有效定位依据
+	//63  网络异常
+	//167 服务端定位失败
+	// Returns the err_msg text for a handled type, or null for any other type.
+	private static String getLocTypeMsg(int locType){
+		if (locType==BDLocation.TypeGpsLocation || locType==BDLocation.TypeNetWorkLocation){
+			return "gps或网络定位成功";
+		}
+		if (locType==BDLocation.TypeCriteriaException){ //62
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		if (locType==BDLocation.TypeNetWorkException){ //63
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		}
+		if (locType==BDLocation.TypeServerError){ //167
+			return "服务端网络定位失败";
+		}
+		return null;
+	}
+	
+	// Coordinates are copied even on failure, and a double always prints with a dot or
+	// exponent (e.g. -1.0 becomes "-1.0"), so latitude never equals "-1" again and the JSON is
+	// returned; callers must read err_code to spot a failed fix.
+	private void putLocationResult(BDLocation location, String msg){
+		putDataToSDKParMap(location_key_lontitude, ""+location.getLongitude());
+		putDataToSDKParMap(location_key_latitude, ""+location.getLatitude());
+		putDataToSDKParMap(location_key_location_desc, location.getAddrStr());
+		putDataToSDKParMap(location_key_err_msg, msg);
+	}
+	
 	
 	private BDLocationListener mListener = new BDLocationListener(){
 		
@@ -129,57 +163,13 @@
 			
 			if (location != null){
 				 // The raw location type is stored for every non-null callback, even for types not
-				 // matched below; for those types, the other keys keep their earlier values.
+				 // matched by getLocTypeMsg; for those types, the other keys keep their earlier values.
 				 putDataToSDKParMap(location_key_err_code, "" + location.getLocType());
 				
-				
-				//location.getLocType():
-				//61  GPS定位成功
-				//161 网络定位成功
-				//62  无法获取有效定位依据
-				//63  网络异常
-				//167 服务端定位失败
-				if (location.getLocType()==BDLocation.TypeGpsLocation || location.getLocType()==BDLocation.TypeNetWorkLocation){
-					
-					putDataToSDKParMap(location_key_lontitude, ""+location.getLongitude());
-					putDataToSDKParMap(location_key_latitude, ""+location.getLatitude());
-					putDataToSDKParMap(location_key_location_desc, location.getAddrStr());
-					putDataToSDKParMap(location_key_err_msg, "gps或网络定位成功");
-				
-				} else { 
-					 //62
-					if (location.getLocType()==BDLocation.TypeCriteriaException){
-						// Coordinates are copied even on failure, and a double always prints with
-						// a dot or exponent (e.g. -1.0 becomes "-1.0"), so latitude never equals
-						// "-1" again and the JSON is returned; callers must read err_code to spot
-						// a failed fix.
-						putDataToSDKParMap(location_key_lontitude, ""+location.getLongitude());
-						putDataToSDKParMap(location_key_latitude, ""+location.getLatitude());
-						putDataToSDKParMap(location_key_err_msg, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-						
-						putDataToSDKParMap(location_key_location_desc, location.getAddrStr());
-					} else {
-						//63
-						if (location.getLocType()==BDLocation.TypeNetWorkException){
-							putDataToSDKParMap(location_key_lontitude, ""+location.getLongitude());
-							putDataToSDKParMap(location_key_latitude, ""+location.getLatitude());
-							putDataToSDKParMap(location_key_err_msg, "网络不同导致定位失败，请检查网络是否通畅");
-							
-							putDataToSDKParMap(location_key_location_desc, location.getAddrStr());
-						} else {
-							 //167
-							if (location.getLocType()==BDLocation.TypeServerError){
-								
-								putDataToSDKParMap(location_key_lontitude, ""+location.getLongitude());
-								putDataToSDKParMap(location_key_latitude, ""+location.getLatitude());
-								putDataToSDKParMap(location_key_err_msg, "服务端网络定位失败");
-								putDataToSDKParMap(location_key_location_desc, location.getAddrStr());
-								
-							}
-						}
-					}
+				String msg = getLocTypeMsg(location.getLocType());
+				if (msg != null){
+					putLocationResult(location, msg);
 				}
-				
 			}
 		}
 
